On the second step of the merchant-recruitment form, tapping publish sends the form at once, even when some of the five text sections (introduction, advantage, condition, support, process) are blank. A section the user simply forgot goes out as empty text with no hint.

When any section is blank or holds only spaces, the user should first be told which ones, then choose between publishing anyway and going back, with the cursor placed in the first blank section. A form with every section filled should publish on the first tap as it does now, and the submitted data should keep its keys and values.

The click handler in this activity does exactly one thing: it calls publish(). Nothing checks the five text fields for blanks between the tap and the request. Each getter trims its field and returns the result, so a field that was never touched and a field holding three spaces both come back as an empty string. That empty string goes into the map under introduction, superiority, conditions, support or step, and the map goes straight to publishInvestment.

So the user can publish a recruitment notice with, say, no support section and learn nothing about it at that moment. The five fields are long free text, which are the easiest parts of a form to skip by accident. The screen already has everything needed to notice the gap, since it reads all five values on each publish; it just never compares them with empty.

The first decision is whether to block or to ask. Blocking would be shorter, but today a notice with blank sections is accepted by this screen, and nothing in these lines says that any of the five is mandatory. Whether the server insists on them would have to be checked separately. Turning an allowed submission into an impossible one goes further than the need. A question keeps the old path open at the cost of one extra tap, and only for forms with a gap.

The second decision is what the question says. A bare warning that something is missing would make the user hunt through five fields, so the prompt should name the blank ones. That needs a readable label per field. I take short Chinese words that follow the field ids: 介绍, 优势, 条件, 支持 and 流程. The layout probably has its own headings for these sections, and it is worth comparing the two so that the wording agrees.

Now each section has three facts attached: the key it is submitted under, its label, and its field id. At present the key lives in publish() and the id lives in a getter, one getter per field with an identical body. Adding a third parallel set of five for the labels invites drift, where a field is submitted but never checked. I would rather hold the three facts together in one small private class and keep one ordered list of five. The blank check and the submission then both walk that list.

With the list in place the five getters have no work left. One function finds a section's field, and another returns its trimmed text with the same expression the getters use now. The getters are private, so nothing outside the activity can depend on them. Having the check and the submission read through the same function also matters for correctness: a section counts as blank exactly when the value that would be sent is the empty string, with no second definition of blank to disagree with the first.

Take a form where the introduction is 主营快餐, the advantage is two spaces, the condition is 有店面, the support field is untouched and the process is 签约后培训. Under the present lines the tap immediately puts an empty string under superiority and another under support, and the request goes out. Under the new lines the tap finds two blank sections and shows 以下内容未填写：优势、支持，是否仍要发布？ with nothing submitted yet. Choosing 继续发布 calls publish(), which puts the same five values under the same keys as before. Choosing 返回填写 closes the prompt and gives focus to mEtAdvantage, the first blank field in list order.

Now take the same form with 品牌成熟 as the advantage and 提供设备 as the support. The present code sends it on the tap. The new check returns an empty list, so the handler calls publish() directly and no prompt appears. That is the common case and it should cost the user nothing extra.

The map contents deserve care because a server reads them. The list follows the order of the present put calls, so introduction, superiority, conditions, support and step still go in last and in that sequence, after durationType. The keys are the same strings, and a blank section that the user agrees to publish is still sent as an empty string rather than being left out. The request therefore has the same shape whichever way the user reaches it.

For the prompt itself I use the platform AlertDialog. The appcompat one is also within reach, but it insists on an AppCompat theme, and I would be relying on how this screen is themed. The platform dialog has no such condition and a title, a message and two buttons are all that is needed. The texts are written in the code, as the screen title next to the click handler already is.

A dialog brings a lifetime of its own. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. After a rotation the prompt is simply gone, nothing has been submitted, and the user can tap publish again, which repeats the check on whatever the fields then hold. Two fast taps could also stack two prompts, so showing one first dismisses any earlier one.

Leaving the prompt with the back key or by tapping outside it cancels it without touching either button. That sends nothing and moves no focus, which is the right reading of a dismissal: the user did not agree to publish. I do not open the keyboard on the go-back choice either; focus is enough to show where the gap is, and the user decides when to type.

Two comments stop being true and have to move with the behaviour. The header says that tapping the publish row merges the model with the five fields and passes the map on, which now happens only after the check. The comment above the five put calls says that the fields are read at tap time. When the prompt appears, they are read again once the user confirms, so the comment should speak of the moment publishing starts.

A test on the activity should pin the decision and the data. With all five fields filled, one tap reaches publishInvestment and no dialog shows. With the advantage holding spaces and the support empty, a tap submits nothing and the message names 优势 and 支持 in that order. Confirming then submits a map with empty strings under superiority and support, declining leaves focus on mEtAdvantage with no submission, and cancelling also submits nothing. A form with all five blank should list all five labels, which guards against a section falling out of the list.

@@ -1,13 +1,16 @@
 /*
  * Builds the second step of a merchant-recruitment publish form and submits it. The first step's
  * data arrives as a JSON string in the launch extras and is parsed into a PublishMerchantsModel.
- * Tapping the publish row merges that model with five trimmed text fields into one map and passes
- * it to the view model. Results come back through the view model's publishMerchantsModel LiveData,
+ * Tapping the publish row first checks the five text fields; when some are blank, a dialog names
+ * them and lets the user go back or publish anyway. Publishing merges that model with the five
+ * trimmed texts into one map and passes it to the view model. Results come back through the view
+ * model's publishMerchantsModel LiveData,
  * observed in initMainNetData, which shows and hides the loading dialog and, on success, leaves
  * the screen and posts a bus event.
  */
 package com.ixvafen.caixuninternet.ui.merchant.mymerchants.publishmerchants
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +39,24 @@
     //提交参数
     private val mutableMapOf = mutableMapOf<String, Any>()
 
+    /**
+     * One free-text part of the form: the key it is submitted under, the name shown to the user
+     * when it is blank, and the id of its input field.
+     */
+    private class TextSection(val key: String, val label: String, val fieldId: Int)
+
+    // Kept in submission order; the prompt names blank sections in this order too.
+    private val textSections = listOf(
+        TextSection("introduction", "介绍", R.id.mEtIntroduction),
+        TextSection("superiority", "优势", R.id.mEtAdvantage),
+        TextSection("conditions", "条件", R.id.mEtCondition),
+        TextSection("support", "支持", R.id.mEtSupport),
+        TextSection("step", "流程", R.id.mEtProcess)
+    )
+
+    // The last prompt about blank sections, kept so that it can be dismissed with the screen.
+    private var blankSectionsDialog: AlertDialog? = null
+
     override fun getBundleExtras(extras: Bundle?) {
         val publishMap = extras?.getString("publishMap")
         // Parsed only when the extra is present; otherwise model keeps its null.
@@ -46,37 +67,18 @@
         mViewModel = ViewModelProvider(this)[PublishMerchantsViewModel::class.java]
     }
 
-    private fun GetIntroduction(): String {
-        // Like the four getters below, this looks the field up on every call and returns its
-        // trimmed text, so a blank field yields an empty string.
-        val text: AppCompatEditText = findViewById(R.id.mEtIntroduction);
-        val etText: String = text.text.toString().trim()
-        return etText
-
-    }
-
-    private fun GetAdvantage(): String {
-        val text: AppCompatEditText = findViewById(R.id.mEtAdvantage);
-        val etText: String = text.text.toString().trim()
-        return etText
-    }
-
-    private fun GetCondition(): String {
-        val text: AppCompatEditText = findViewById(R.id.mEtCondition);
-        val etText: String = text.text.toString().trim()
-        return etText
-    }
-
-    private fun GetSupport(): String {
-        val text: AppCompatEditText = findViewById(R.id.mEtSupport);
-        val etText: String = text.text.toString().trim()
-        return etText
-    }
-
-    private fun GetProcess(): String {
-        val text: AppCompatEditText = findViewById(R.id.mEtProcess);
-        val etText: String = text.text.toString().trim()
-        return etText
+    private fun findSectionField(section: TextSection): AppCompatEditText {
+        return findViewById(section.fieldId)
+    }
+
+    private fun getSectionText(section: TextSection): String {
+        // Looks the field up on every call and returns its trimmed text, so a blank field yields
+        // an empty string.
+        return findSectionField(section).text.toString().trim()
+    }
+
+    private fun findBlankSections(): List<TextSection> {
+        return textSections.filter { getSectionText(it).isEmpty() }
     }
 
     override fun initView() {
@@ -138,7 +140,30 @@
     }
 
     override fun onClick(v: View?) {
-        publish()
+        val blankSections = findBlankSections()
+        if (blankSections.isEmpty()) {
+            publish()
+        } else {
+            showBlankSectionsDialog(blankSections)
+        }
+    }
+
+    /**
+     * Names the blank sections and asks whether to publish anyway. Cancelling the dialog sends
+     * nothing.
+     */
+    private fun showBlankSectionsDialog(blankSections: List<TextSection>) {
+        // A quick second tap must not stack another prompt on the first.
+        blankSectionsDialog?.dismiss()
+        val names = blankSections.joinToString("、") { it.label }
+        blankSectionsDialog = AlertDialog.Builder(this)
+            .setTitle("内容未填写完整")
+            .setMessage("以下内容未填写：${names}，是否仍要发布？")
+            .setPositiveButton("继续发布") { _, _ -> publish() }
+            .setNegativeButton("返回填写") { _, _ ->
+                findSectionField(blankSections.first()).requestFocus()
+            }
+            .show()
     }
 
     private fun publish() {
@@ -170,16 +195,22 @@
             "investmentImageList", model?.investmentImageList ?: emptyList<String>()
         )
         mutableMapOf.put("durationType", model?.durationType.toString())
-        // The five text fields are read at tap time, so the latest edits are sent.
-        mutableMapOf.put("introduction", GetIntroduction())
-        mutableMapOf.put("superiority", GetAdvantage())
-        mutableMapOf.put("conditions", GetCondition())
-        mutableMapOf.put("support", GetSupport())
-        mutableMapOf.put("step", GetProcess())
+        // The five text fields are read when publishing starts, after any prompt about blank
+        // ones, so the latest edits are sent. A blank field is sent as an empty string.
+        for (section in textSections) {
+            mutableMapOf.put(section.key, getSectionText(section))
+        }
 
         // The view model sends the request, and its Loading, Success and Error states return
         // through the observer in initMainNetData.
         mViewModel.publishInvestment(mutableMapOf);
 
     }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        blankSectionsDialog?.dismiss()
+        blankSectionsDialog = null
+        super.onDestroy()
+    }
 }
